The day-interest journey test can pass or fail for reasons that have nothing to do with the app. After the pull-to-refresh and after leaving and returning to the holdings screen, the test waits for the loading dialog to close. That wait can be met by the dialog of the first load, which has already closed, and it crashes if no dialog exists. The total-assets row search looks only at laid-out children and treats child indexes as positions. It can click nothing, or click more than once, without saying so. A missing holder on the move screen shows up as a bare NullPointerException. The test should wait for each reload's own dialog, find the 日增息 row across the whole list and click it exactly once, and fail with a clear message when an expected row is absent.

The test walks from the financial tab to the day-interest holdings, refreshes them, opens one holding's detail and then moves both holdings into the year account. Most of its checks are exact figures. Those figures only mean something if the waits before them wait for the right event and the lookups reach the row that is meant. Three places fall short of that.

The first is the reload waits. After `onHeaderRefresh` and again after `screen.pause().resume()`, the test calls `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. The comment next to it says each reload shows a loading dialog and that waiting for it to close lets the reload's rows land. But `getLatestDialog()` returns whatever dialog was shown last. Right after the refresh call that is probably still the loading dialog of the initial load, and it closed long ago. If the reload only shows its own dialog once a posted task runs, the condition is already true on the first poll. The wait then returns before the reload has done anything, and the following `assertEquals(3, holdings.getAdapter().getCount())` checks the old rows instead of the reloaded ones. So "the two holdings are listed once" is not really tested after a refresh. If no dialog was ever shown, the same lambda throws a NullPointerException instead of waiting or failing clearly.

I want each reload to be judged by its own dialog. Robolectric's `ShadowDialog` has a public static `reset()` that clears the latest dialog. If I call it just before starting a reload, the only dialog that can become "latest" afterwards is one shown by that reload. The wait then becomes `getLatestDialog() != null && !getLatestDialog().isShowing()`: some dialog has appeared since the reset, and it has closed. This also holds if the screen reuses one dialog instance across loads, because showing a dialog again makes it the latest again. I put reset, reload and wait into a small `reloadAndWait(Runnable)` helper, since the refresh and the pause-resume need the same three steps. Both call sites become single lambdas. `accrual` and `screen` are each assigned once, so the lambdas capture them without trouble.

I also looked at other ways to do this. I could remember the dialog from before the reload and wait for a different instance. That would hang if the app reuses the same dialog. I could keep the old condition and add an `elapse` before it. That only guesses at timing and does not tie the wait to the reload. The reset-based wait covers both shapes of the app's dialog handling without guessing.

Here is an example. Say the initial load's dialog is closed and the refresh's dialog only shows after one looper turn. With the present lines, `!getLatestDialog().isShowing()` is true on the first poll, and the count is read from the three rows of the first load. A refresh that appended two more rows would go unnoticed until some later step. With the new lines, `getLatestDialog()` is null after the reset, so the wait keeps polling. It passes only once the refresh dialog has been shown and dismissed, and then the count assertion sees the reloaded adapter.

The second weak spot is the search for the 日增息 row on the total-assets screen. The loop runs `i` over `rows.getChildCount()` and reads each child's `tv_title`. When the title matches, it calls `performItemClick(rows.getChildAt(i), i, i)`. This has three problems. A row that lies beyond the laid-out children is never found. If nothing matches, no click happens and nothing says so, so the failure surfaces later inside `nextStarted(assets)`, far from its cause. If two rows carry the title, both get clicked. On top of that, the child index `i` is passed as the adapter position, which is only right while the first visible position is 0.

I change the search to run over adapter positions. Each row view is built with `adapter.getView(i, null, list)` only so that its title can be read, which reaches rows that are not laid out. Finding the title a second time fails the test with "more than one row titled 日增息". Finding it nowhere fails with "no row titled 日增息". The click itself should still go to the view the list really shows, as it does today. So the found position is brought into view with `setSelection`, delayed work runs through `FinanceTestSupport.elapse(100)` as elsewhere in this test, and the child at `position - getFirstVisiblePosition()` is taken. If the list has not re-laid itself out yet, both the first visible position and the children are still from the old layout. When the row was already visible the index is right either way, and when it was not, a null child fails with a message rather than a crash.

The click still passes the position as the id, `performItemClick(row, position, position)`, just as the loop passed `i, i` before. I do not switch to `getItemId`, because the screen's listener may read the id and I have no reason to change what it receives.

I considered scrolling the list step by step and rereading children after each step. It is longer, depends on how far each layout pass moves, and gains nothing over asking the adapter directly. The adapter is the source of the rows anyway.

For a list with the 日增息 row at position 2 and all rows visible, the present loop and the new code both click position 2 once. The difference shows with a list whose first visible position is 1. There the present loop would find the row at child index 1 and report position 1, while the new code reports position 2 and clicks the child at index 1. For a list where the title is missing, the present lines go on to `nextStarted` with nothing started. The new lines stop at once with "no row titled 日增息".

The third spot is the move screen. The comment there already explains that `findViewHolderForAdapterPosition` returns null for a position that has not been laid out, and the code scrolls and elapses only for the second row. The first row relies on the `elapse(100)` after the item count wait. In both cases a missing holder ends in a NullPointerException on `.itemView`, which says nothing about which choice was missing. I move the scroll, the elapse and an `assertNotNull` naming the position into a `choiceAt(RecyclerView, int)` helper and use it for both rows. Scrolling to position 0 when it is already on screen does nothing harmful. Each row now gets the same treatment, and I rewrite the comment so it says each row, not just the second, is scrolled into place first.

The standalone `elapse(100)` after the item count wait goes away because `choiceAt` already elapses before each lookup. The clicks themselves and the `"3000.0"` amount check that follows stay exactly as they are.

These changes need a few imports: `assertNotNull` from JUnit, `android.view.View` for the row and item views the helpers return, and `android.widget.ListAdapter` for the adapter the search walks. Apart from `setSelection`, `getFirstVisiblePosition` and the adapter's `getView`, every other call the new code makes is already made in this file in the same way: `text` on a view, `findViewById`, `FinanceTestSupport.elapse`, `AppTestSupport.waitFor` and the `ShadowDialog` accessors. `reset()` is part of Robolectric's shadow.

The helpers are private static methods of the test class, so nothing outside it changes. No assertion is removed or loosened. The count of 3, every displayed figure, the detail and calculator values, the account type 16 and the server total of 3018.38 are all still checked the same way.

There are a few edge cases. A list with header rows hands `getView` a header at the header's position. Its `tv_title` lookup behaves as the present loop's lookup on the same laid-out header does, so nothing gets worse. Calling `ShadowDialog.reset()` in the middle of the test only affects later `getLatestDialog()` reads. The next one is the calculator wait, which already insists on a dialog holding `tv_repect_money`, so forgetting the loading dialog cannot mislead it. What the test now pins down is that each reload's own loading dialog appears and closes before the holdings count is read, that exactly one 日增息 row exists and is the one clicked, and that both move choices are laid out before they are tapped.

@@ -12,12 +12,15 @@
 import static com.core.carp.AppTestSupport.nextStarted;
 import static com.core.carp.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.by.discount.ui.MainActivity;
@@ -48,6 +51,17 @@
         AppTestSupport.backend();
     }
 
+    /**
+     * Runs a reload of the holdings screen and waits for the loading dialog it shows to close.
+     * The last dialog is forgotten first, so the wait cannot be satisfied by the dialog of an
+     * earlier load that has already closed, and it keeps waiting while no dialog has appeared yet.
+     */
+    private static void reloadAndWait(Runnable reload) {
+        ShadowDialog.reset();
+        reload.run();
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void holdingsDetailAndMoveToYear() {
         // Logs in as the user seeded with these holdings and returns once the financial tab shows
@@ -57,13 +71,10 @@
         final MyTotalAssetsActivity assets = AppTestSupport.launch(nextStarted(main));
         final ListView rows = assets.findViewById(R.id.listview_asset);
         AppTestSupport.waitFor(() -> rows.getChildCount() > 0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Matches rows by their visible title text, searching only rows already laid out as
-            // children of the list.
-            if ("日增息".equals(text(rows.getChildAt(i).findViewById(R.id.tv_title)))) {
-                rows.performItemClick(rows.getChildAt(i), i, i);
-            }
-        }
+        // Matches the row by its title text over every adapter position, so a row that is not laid
+        // out yet is still found, and clicks the one matching row exactly once.
+        int position = positionTitled(rows, "日增息");
+        rows.performItemClick(laidOutRow(rows, position), position, position);
         ActivityController<DayAccrualActivity> screen = Robolectric.buildActivity(DayAccrualActivity.class, nextStarted(assets)).setup();
         final DayAccrualActivity accrual = screen.get();
         final ListView holdings = accrual.findViewById(R.id.list_day_accrual);
@@ -71,12 +82,10 @@
         // oldest holding, and 3000.00 is 1000 plus 2000.
         AppTestSupport.waitFor(() -> holdings.getAdapter().getCount() == 3 && "3000.00".equals(text(accrual, R.id.tv_allMoney)));
         // pulled to refresh, then left and returned to: the two holdings are listed once
-        accrual.onHeaderRefresh(accrual.findViewById(R.id.mPullRefreshView));
-        // Each reload shows a loading dialog; waiting for it to close lets the reload's rows land
-        // before the count is checked.
-        AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        screen.pause().resume();
-        AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Each reload shows its own loading dialog; waiting for that dialog, not an earlier one, to
+        // close lets the reload's rows land before the count is checked.
+        reloadAndWait(() -> accrual.onHeaderRefresh(accrual.findViewById(R.id.mPullRefreshView)));
+        reloadAndWait(() -> screen.pause().resume());
         assertEquals(3, holdings.getAdapter().getCount());
         // Lets delayed work run so that the rows built below show their final values.
         FinanceTestSupport.elapse(100);
@@ -114,14 +123,11 @@
         final DayByToYearActivity move = AppTestSupport.launch(nextStarted(detail));
         final RecyclerView choices = move.findViewById(R.id.recycler_view);
         AppTestSupport.waitFor(() -> choices.getAdapter().getItemCount() == 2);
-        FinanceTestSupport.elapse(100);
-        // Both holdings are selected; the second row is scrolled into place and given time to lay
-        // out first, because findViewHolderForAdapterPosition returns null for a position that has
-        // not been laid out.
-        choices.findViewHolderForAdapterPosition(0).itemView.performClick();
-        choices.scrollToPosition(1);
-        FinanceTestSupport.elapse(100);
-        choices.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Both holdings are selected; each row is scrolled into place and given time to lay out
+        // first, because findViewHolderForAdapterPosition returns null for a position that has not
+        // been laid out.
+        choiceAt(choices, 0).performClick();
+        choiceAt(choices, 1).performClick();
         // The amount shown is the sum of the two selected holdings, 1000 + 2000.
         assertEquals("3000.0", text(move, R.id.tv_money));
         move.findViewById(R.id.btn_sure).performClick();
@@ -135,4 +141,47 @@
         // interest along with the principal.
         assertEquals("3018.38", year.get("total_money").getAsString());
     }
+
+    /**
+     * Returns the single adapter position of {@code list} whose row shows {@code title} in its
+     * tv_title, building each row from the adapter so that positions not yet laid out are searched
+     * too. Fails if no row or more than one row carries the title.
+     */
+    private static int positionTitled(ListView list, String title) {
+        ListAdapter adapter = list.getAdapter();
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (title.equals(text(row.findViewById(R.id.tv_title)))) {
+                assertEquals("more than one row titled " + title, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row titled " + title, found >= 0);
+        return found;
+    }
+
+    /**
+     * Brings {@code position} of {@code list} into view, lets it lay out and returns the child the
+     * list shows for it, so that the click goes to the row on screen.
+     */
+    private static View laidOutRow(ListView list, int position) {
+        list.setSelection(position);
+        FinanceTestSupport.elapse(100);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " not laid out", row);
+        return row;
+    }
+
+    /**
+     * Scrolls {@code list} to {@code position}, lets it lay out and returns that row's view,
+     * failing with the position instead of a NullPointerException when the row is still absent.
+     */
+    private static View choiceAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        FinanceTestSupport.elapse(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("choice " + position + " not laid out", holder);
+        return holder.itemView;
+    }
 }
